The message adapter builds the same two-button confirmation dialog by hand four times: once per delete prompt for text, image and document rows, and once more for the document download prompt. Each copy repeats the window setup, the button styling, the "No" handling and the finishing-activity check. Any change to how these prompts look or behave has to be made in four places and kept in step. I want this part reworked so there is one confirmation flow and one delete flow. What users see, the texts shown and the broadcast the activity receives must stay exactly as they are.

Today `bindData` branches on the message type, and every branch ends with a large inline lambda. The text row's `container` gets a long-press listener, the image row's `message_image` gets one, and the document row's `container` gets both a click listener and a long-press listener. Each of these lambdas creates a `Dialog` on `mContext` and removes its title. It makes the dialog not cancelable, inflates `dialog_request`, and sets a transparent window background behind a `KITKAT` check. It then fills `text_title` and `text_dialog`, styles and labels `btn_dialog_no` and `btn_dialog_ok`, and shows the dialog only when `((Activity) mContext).isFinishing()` is false. The only differences between the copies are the title, the body text, the title colour, the button background drawable and what happens after "Si" is pressed.

That duplication is the whole problem. About thirty lines per prompt are copied four times, and they have already drifted in small ways: three copies write `if(Build...` and the other one `if (Build...`. The three delete prompts share a title and, in two cases, the exact body text, but these strings are typed out separately each time. If someone rewords the prompt or changes the red styling and misses one copy, one row kind quietly behaves differently from the others.

I see two natural seams in the current code. The first is the dialog itself. Everything up to the "Si" action is the same except for four values, so I am pulling it into one adapter-level method, `showConfirmDialog`. It takes the title, the body text, a colour resource for the title, a drawable resource for both buttons, and a `Runnable` to run after "Si" dismisses the dialog. It keeps the original order of calls, the non-cancelable setting, the transparent background under the same SDK check, and the same finishing-activity guard with the same cast of `mContext`. That way the dialog looks and behaves exactly as it does now. A `Runnable` is the simplest fit: the callers are already lambdas, and it needs nothing outside the language.

The second seam is the delete action. All three delete prompts create `new Intent("activityMessage")`, put `message_id.getText().toString()` under "delete" and the bind-time `position` under "position", and send it through `LocalBroadcastManager`. That belongs on `MessageHolder`, because it reads the holder's `message_id` field, so I am adding `confirmDelete(String dialogText, int position)` there. It calls `showConfirmDialog` with the "Cancella Messaggio" title, `R.color.colorRed` and `R.drawable.border_red_red`, and sends the broadcast inside the confirm action. It returns true, so each long-press listener shrinks to a single expression that still consumes the press.

I also considered keeping the delete code inline and extracting only the dialog skeleton. That still leaves three identical broadcast blocks. I also considered one big method keyed on the row type, but that would bring back the type branching that `bindData` already does. Passing in the body text is enough: text and image rows use the plain question, and document rows use the longer warning that the message is removed only from the user's own chat.

The shared prompt strings become three constants next to the view-type ids: `DELETE_TITLE`, `DELETE_TEXT` and `DELETE_DOC_TEXT`. They are `static final` strings, so the inner `MessageHolder` class can use them without trouble. Their values are copied character for character from the current lines, including the accented "sarà", so the user sees exactly the same text. The download prompt's "Download" and "Vuoi scaricare il file?" are used in only one place, so I leave them inline at that call.

The download branch has one more nested layer. Inside the "Si" handler sits a `PermissionWrapper.Builder` with an anonymous `OnRequestPermissionsCallBack`. Its `onGrant` creates the user's folder, builds the URL from `m_sender_id` and `m_message`, takes the file name from `new File(m_message).getName()`, and runs `downloadFile`. I am moving this into an adapter-level `requestDownload(dataMessages model)`, so the document click becomes `showConfirmDialog("Download", ..., R.color.colorBlueLight, R.drawable.border_bluelight, () -> requestDownload(MessageModel))`. The permission array, `addPermissionsGoSettings(false)`, the empty `onDenied`, the URL format and the `{fileUrl, fileName}` array order stay as they are. `doInBackground` reads index 0 as the URL and index 1 as the name, so that order must not change.

One subtle point is when the `Intent` is created. In the current delete lambdas, `localIntent` is created as soon as the long press fires, before the dialog even exists, and filled only when "Si" is pressed. In the new flow it is created inside the confirm action. Nothing reads the intent in between, and "No" never sends it, so the broadcast that goes out is the same.

The timing of the id lookup also has to be kept. Right now the id is read from `message_id` when "Si" is pressed, while `position` is whatever `bindData` received. `confirmDelete` keeps both: it takes `position` as a parameter captured by each listener at bind time, and it reads `message_id.getText()` inside the confirm action. Switching to `MessageModel.m_id` or to a live adapter position might look cleaner. But the activity's receiver is written against today's values, and an `m_id` that sets an empty text would then arrive differently. So I am not changing the semantics. I am moving the explanation from the inline comment into the `confirmDelete` javadoc so it stays true.

Here is an example. A text message with `m_id` "42" is bound at position 3. The user long-presses and taps "Si". Today the inline lambda dismisses the dialog and broadcasts "activityMessage" with delete="42" and position=3. After the rework, the long press calls `confirmDelete(DELETE_TEXT, 3)`, and "Si" dismisses the dialog and runs the confirm action, which broadcasts the same action with delete="42" and position=3. The dialog shows "Cancella Messaggio" in red over "Sei sicuro di voler eliminare questo messaggio?" in both versions. For a document row the only difference is the longer body text, in both versions.

Here is a download example. A document message from sender "17" has `m_message` "docs/report.pdf". Today, once permissions are granted, the code builds `.../chats/17/docs/report.pdf` as the URL and "report.pdf" as the name, creates the `codicefiscale` folder first, and executes `downloadFile` with that pair. With `requestDownload` the steps and values are the same. Only the place where they are written changes.

The edge cases carry over unchanged. A finishing activity still gets no dialog, because the guard sits in the single shared method. A `mContext` that is not an `Activity` still throws at that cast, as the constructor comment warns. That comment still describes the behaviour accurately. "No" only dismisses. Because the dialog is not cancelable, back and outside taps still do nothing. The long-press listeners still return true, so document rows keep their tap and long-press separate.

I checked which comments become false. The text-row comment about the listener returning true, and the comment about reading the message id at press time, now describe `confirmDelete` and move into its javadoc. The image and document comments still say the same broadcast is sent, and that stays true. The closing comment in `bindData`, which says the delete handlers read `message_id` when pressed, is still accurate. All imports stay in use, since the dialog, window, permission and file classes now live in the helpers. No new import is needed, because `Runnable` is in `java.lang`.

A test should focus on the broadcast contract. It should long-press each of the three row kinds, confirm, and assert that the intent action is "activityMessage" with the bound id under "delete" and the bound position under "position". It should also confirm that "No" sends nothing. For the documents it should check that the correct body text appears. For downloads it should check that the array passed to `downloadFile` is still URL first and file name second.

@@ -78,6 +78,13 @@
     private final int RECEIVED_TEXT_MSG = 2;
     private final int RECEIVED_IMG_MSG = 3;
     private final int RECEIVED_DOC_MSG = 5;
+    /**
+     * Texts of the delete prompt: text and image rows use DELETE_TEXT, document rows use
+     * DELETE_DOC_TEXT, which warns that the message is removed only from the user's own chat.
+     */
+    private static final String DELETE_TITLE = "Cancella Messaggio";
+    private static final String DELETE_TEXT = "Sei sicuro di voler eliminare questo messaggio?";
+    private static final String DELETE_DOC_TEXT = "Il messaggio sarà cancellato solo dalla tua chat. Sei sicuro di voler eliminare questo messaggio?";
     private final Activity mActivity;
     private final Context mContext;
     private final serviceLoad serviceLoad;
@@ -225,52 +232,9 @@
 
                 container = itemView.findViewById(R.id.container);
 
-                // The listener returns true so the long press is consumed and does not also
+                // confirmDelete returns true so the long press is consumed and does not also
                 // trigger a click.
-                container.setOnLongClickListener(view -> {
-                    Intent localIntent = new Intent("activityMessage");
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancelable: the back key and outside taps do nothing, so the dialog
-                    // closes only through its buttons.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_request);
-                    // Makes the window background transparent so the layout's own shape shows
-                    // instead of the default dialog frame.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    TextView text_title = dialog.findViewById(R.id.text_title);
-                    text_title.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    text_title.setText("Cancella Messaggio");
-                    TextView text_dialog = dialog.findViewById(R.id.text_dialog);
-                    text_dialog.setText("Sei sicuro di voler eliminare questo messaggio?");
-                    final Button btn_no = dialog.findViewById(R.id.btn_dialog_no);
-                    btn_no.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.border_red_red, null));
-                    btn_no.setText("No");
-                    btn_no.setOnClickListener(view12 -> dialog.dismiss());
-                    final Button btn_ok = dialog.findViewById(R.id.btn_dialog_ok);
-                    btn_ok.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.border_red_red, null));
-                    btn_ok.setText("Si");
-                    // The message id is read from the message_id view when the button is pressed,
-                    // so it is the id of whatever message the holder was last bound to, while
-                    // position is the one captured at bind time.
-                    btn_ok.setOnClickListener(view1 -> {
-                        dialog.dismiss();
-                        localIntent.putExtra("delete", message_id.getText().toString());
-                        localIntent.putExtra("position", position);
-                        // The receiver for "activityMessage" gets the message id under "delete"
-                        // and the adapter position under "position" and is responsible for the
-                        // actual removal.
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
-                    });
-                    // Showing a dialog on a finishing activity would fail with a bad window token,
-                    // so it is skipped in that case.
-                    if (!((Activity) mContext).isFinishing()) {
-                        dialog.show();
-                    }
-                    return true;
-                });
+                container.setOnLongClickListener(view -> confirmDelete(DELETE_TEXT, position));
             } else if (chatType == RECEIVED_IMG_MSG) {
                 message_image = itemView.findViewById(R.id.img_msg);
                 // The resource is a format string filled with the sender id and the message text,
@@ -294,40 +258,9 @@
                         .into(message_image);
                 // Tapping opens the full image URL, not the thumbnail.
                 message_image.setOnClickListener(view -> link.openPicture(mActivity, mContext, imgUrl));
-                // Same delete dialog and broadcast as the text row, attached to the image itself
+                // Same delete prompt and broadcast as the text row, attached to the image itself
                 // instead of the container.
-                message_image.setOnLongClickListener(view -> {
-                    Intent localIntent = new Intent("activityMessage");
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_request);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    TextView text_title = dialog.findViewById(R.id.text_title);
-                    text_title.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    text_title.setText("Cancella Messaggio");
-                    TextView text_dialog = dialog.findViewById(R.id.text_dialog);
-                    text_dialog.setText("Sei sicuro di voler eliminare questo messaggio?");
-                    final Button btn_no = dialog.findViewById(R.id.btn_dialog_no);
-                    btn_no.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.border_red_red, null));
-                    btn_no.setText("No");
-                    btn_no.setOnClickListener(view12 -> dialog.dismiss());
-                    final Button btn_ok = dialog.findViewById(R.id.btn_dialog_ok);
-                    btn_ok.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.border_red_red, null));
-                    btn_ok.setText("Si");
-                    btn_ok.setOnClickListener(view1 -> {
-                        dialog.dismiss();
-                        localIntent.putExtra("delete", message_id.getText().toString());
-                        localIntent.putExtra("position", position);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
-                    });
-                    if (!((Activity) mContext).isFinishing()) {
-                        dialog.show();
-                    }
-                    return true;
-                });
+                message_image.setOnLongClickListener(view -> confirmDelete(DELETE_TEXT, position));
             } else {
                 // Document rows show the message text as the file name; for this type m_message
                 // holds the file's path or name on the server.
@@ -336,100 +269,16 @@
                 container = itemView.findViewById(R.id.container);
                 // A short tap starts the download flow and a long press, set below, starts
                 // deletion; both are attached to the same container.
-                container.setOnClickListener(view -> {
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_request);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    TextView text_title = dialog.findViewById(R.id.text_title);
-                    text_title.setTextColor(mContext.getResources().getColor(R.color.colorBlueLight));
-                    text_title.setText("Download");
-                    TextView text_dialog = dialog.findViewById(R.id.text_dialog);
-                    text_dialog.setText("Vuoi scaricare il file?");
-                    final Button btn_no = dialog.findViewById(R.id.btn_dialog_no);
-                    btn_no.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.border_bluelight, null));
-                    btn_no.setText("No");
-                    btn_no.setOnClickListener(view12 -> dialog.dismiss());
-                    final Button btn_ok = dialog.findViewById(R.id.btn_dialog_ok);
-                    btn_ok.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.border_bluelight, null));
-                    btn_ok.setText("Si");
-                    btn_ok.setOnClickListener(view1 -> {
-                        dialog.dismiss();
-                        // Both storage permissions are requested each time;
-                        // addPermissionsGoSettings(false) turns off the wrapper's option to send
-                        // the user to system settings.
-                        new PermissionWrapper.Builder(mContext)
-                                .addPermissions(new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    })
-                                .addPermissionsGoSettings(false)
-                                .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
-                                    @Override
-                                    public void onGrant() {
-                                        // The user's folder is created before the download starts,
-                                        // so the downloader has a destination named after
-                                        // codicefiscale.
-                                        main.createFolder(mContext, codicefiscale);
-                                        String fileUrl = String.format("https://chat-files.example/plus/images/chats/%s/%s", MessageModel.m_sender_id, MessageModel.m_message);
-                                        // Keeps only the last path segment, for example
-                                        // "docs/report.pdf" gives "report.pdf".
-                                        String fileName = new File(MessageModel.m_message).getName();
-                                        // Passed as one array: index 0 is the download URL and
-                                        // index 1 the local file name, which doInBackground reads
-                                        // in that order.
-                                        String[] filePathAndName = {fileUrl, fileName};
-                                        new downloadFile().execute(filePathAndName);
-                                    }
-
-                                    @Override
-                                    public void onDenied(String permission) {
-
-                                    }
-                                }).build().request();
-                    });
-                    if (!((Activity) mContext).isFinishing()) {
-                        dialog.show();
-                    }
-                });
+                container.setOnClickListener(view -> showConfirmDialog(
+                        "Download",
+                        "Vuoi scaricare il file?",
+                        R.color.colorBlueLight,
+                        R.drawable.border_bluelight,
+                        () -> requestDownload(MessageModel)));
 
                 // The document delete text warns that removal affects only the user's own chat;
                 // the broadcast sent is the same as for the other row kinds.
-                container.setOnLongClickListener(view -> {
-                    Intent localIntent = new Intent("activityMessage");
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_request);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    TextView text_title = dialog.findViewById(R.id.text_title);
-                    text_title.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    text_title.setText("Cancella Messaggio");
-                    TextView text_dialog = dialog.findViewById(R.id.text_dialog);
-                    text_dialog.setText("Il messaggio sarà cancellato solo dalla tua chat. Sei sicuro di voler eliminare questo messaggio?");
-                    final Button btn_no = dialog.findViewById(R.id.btn_dialog_no);
-                    btn_no.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.border_red_red, null));
-                    btn_no.setText("No");
-                    btn_no.setOnClickListener(view12 -> dialog.dismiss());
-                    final Button btn_ok = dialog.findViewById(R.id.btn_dialog_ok);
-                    btn_ok.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.border_red_red, null));
-                    btn_ok.setText("Si");
-                    btn_ok.setOnClickListener(view1 -> {
-                        dialog.dismiss();
-                        localIntent.putExtra("delete", message_id.getText().toString());
-                        localIntent.putExtra("position", position);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
-                    });
-                    if (!((Activity) mContext).isFinishing()) {
-                        dialog.show();
-                    }
-                    return true;
-                });
+                container.setOnLongClickListener(view -> confirmDelete(DELETE_DOC_TEXT, position));
             }
             // Time and id are set for every message type after the type-specific part, and the
             // delete handlers above read message_id when pressed, so this id must be set here on
@@ -438,6 +287,24 @@
             message_time.setText(other.getTime(MessageModel.m_message_date));
             message_id = itemView.findViewById(R.id.message_id);
             message_id.setText(MessageModel.m_id);
+        }
+
+        /**
+         * Shows the delete prompt with the given body text and returns true, so a long press is
+         * consumed and does not also trigger a click. On "Si" it sends the "activityMessage"
+         * local broadcast: the receiver gets the message id under "delete" and the adapter
+         * position under "position" and is responsible for the actual removal. The id is read
+         * from the message_id view when the button is pressed, so it is the id of whatever
+         * message the holder was last bound to, while position is the one captured at bind time.
+         */
+        private boolean confirmDelete(String dialogText, final int position) {
+            showConfirmDialog(DELETE_TITLE, dialogText, R.color.colorRed, R.drawable.border_red_red, () -> {
+                Intent localIntent = new Intent("activityMessage");
+                localIntent.putExtra("delete", message_id.getText().toString());
+                localIntent.putExtra("position", position);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+            });
+            return true;
         }
 
         /**
@@ -453,6 +320,81 @@
                 return RECEIVED_DOC_MSG;
             }
         }
+    }
+
+    /**
+     * Builds and shows the two-button dialog_request used by every prompt in this adapter. The
+     * title takes titleColorId and both buttons take buttonBackgroundId; "No" only dismisses,
+     * "Si" dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, int titleColorId, int buttonBackgroundId, Runnable onConfirm) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable: the back key and outside taps do nothing, so the dialog closes only
+        // through its buttons.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_request);
+        // Makes the window background transparent so the layout's own shape shows instead of
+        // the default dialog frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        TextView text_title = dialog.findViewById(R.id.text_title);
+        text_title.setTextColor(mContext.getResources().getColor(titleColorId));
+        text_title.setText(title);
+        TextView text_dialog = dialog.findViewById(R.id.text_dialog);
+        text_dialog.setText(message);
+        final Button btn_no = dialog.findViewById(R.id.btn_dialog_no);
+        btn_no.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), buttonBackgroundId, null));
+        btn_no.setText("No");
+        btn_no.setOnClickListener(view12 -> dialog.dismiss());
+        final Button btn_ok = dialog.findViewById(R.id.btn_dialog_ok);
+        btn_ok.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), buttonBackgroundId, null));
+        btn_ok.setText("Si");
+        btn_ok.setOnClickListener(view1 -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        // Showing a dialog on a finishing activity would fail with a bad window token, so it is
+        // skipped in that case.
+        if (!((Activity) mContext).isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Requests both storage permissions each time; addPermissionsGoSettings(false) turns off the
+     * wrapper's option to send the user to system settings. Once granted, the document of the
+     * given message is downloaded with downloadFile.
+     */
+    private void requestDownload(final dataMessages model) {
+        new PermissionWrapper.Builder(mContext)
+                .addPermissions(new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    })
+                .addPermissionsGoSettings(false)
+                .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
+                    @Override
+                    public void onGrant() {
+                        // The user's folder is created before the download starts, so the
+                        // downloader has a destination named after codicefiscale.
+                        main.createFolder(mContext, codicefiscale);
+                        String fileUrl = String.format("https://chat-files.example/plus/images/chats/%s/%s", model.m_sender_id, model.m_message);
+                        // Keeps only the last path segment, for example "docs/report.pdf" gives
+                        // "report.pdf".
+                        String fileName = new File(model.m_message).getName();
+                        // Passed as one array: index 0 is the download URL and index 1 the local
+                        // file name, which doInBackground reads in that order.
+                        String[] filePathAndName = {fileUrl, fileName};
+                        new downloadFile().execute(filePathAndName);
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+
+                    }
+                }).build().request();
     }
 
     /**
